The file variants of setSignImg1 and setSignImg2 each carry their own copy of the same image loading code, and only the first explains why caching is off. That cache rule should live in one place, so the two signatures cannot drift apart. Behaviour must stay the same.

The File overloads of setSignImg1 and setSignImg2 do the same three things: they make an image view visible, load the file through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, and put the result into that view. The only difference is the target, signImg1 or signImg2. The cache settings matter because a new signature can be written to the same file path, yet the comment saying so stands only in setSignImg1. Someone tidying setSignImg2 could drop a cache call there, and the second signer would then possibly see an old signature.

I move the shared body into a private function that takes the ImageView and the File, and each overload passes its own view. The comment moves with the Glide chain, so it covers both signatures. An alternative is a single method that takes a signature number, but that only adds a branch to choose the view. I also leave the String overload that follows alone. It takes a url rather than a rewritten local file, so folding it in would mix two different loading rules.

The protected names and parameter types have to stay, because subclasses use them: FertilityServicesRegistrationAgainAct calls setSignImg2 and MedicalInsuranceAct calls setSignImg1. The new parameter type needs an import of android.widget.ImageView. Both views are already passed to Glide's into, so they are most probably plain ImageView instances, and compiling confirms that.

Take a File for sign.png passed to setSignImg2. Under the present lines, signImg2 becomes VISIBLE and receives the image with both caches skipped, while signImg1 is untouched. Under the new lines the result is the same, only reached through the shared function. Passing the file to setSignImg1 likewise affects signImg1 alone. The mistake to guard against is handing over the wrong view, so a test should call each overload separately and check that only its own view turns visible. Writing a second image to the same path and loading it again should show the newer one for both signatures.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -201,22 +202,21 @@
     }
 
     protected  fun setSignImg1(file: File){
-        controlBinding.signStep.signImg1.visibility = View.VISIBLE
+        showSignFile(controlBinding.signStep.signImg1, file)
+    }
+    protected fun setSignImg2(file: File){
+        showSignFile(controlBinding.signStep.signImg2, file)
+    }
+
+    private fun showSignFile(signImg: ImageView, file: File) {
+        signImg.visibility = View.VISIBLE
         // Both caches are skipped so a new signature written to the same file path shows instead
         // of a cached image.
         Glide.with(this)
             .load(file)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(controlBinding.signStep.signImg1)
-    }
-    protected fun setSignImg2(file: File){
-        controlBinding.signStep.signImg2.visibility = View.VISIBLE
-        Glide.with(this)
-            .load(file)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(controlBinding.signStep.signImg2)
+            .into(signImg)
     }
 
     protected fun setSignImg1(url: String){
